On the vignette screen, the overlay size can disagree with the size seek bar. Moving the bar without a touch drag, for example with keys or an accessibility action, moves the thumb but leaves the vignette as it was. Moving it before the picture is ready, or returning to a recreated screen with a restored position, also has no lasting effect, because the vignette opens at its largest size regardless. The vignette should always match the bar's position: when the picture appears and on every change, including during a drag. Otherwise people save an image that doesn't match the setting they see.

The overlay has two independent sources for its size, and only one of them is the seek bar. While the screen is in use, the listener computes one minus progress over 100 and hands it to resizeVignette, but only from onStopTrackingTouch. When the picture is laid out, the posted block calls resizeVignette with a fixed 1.0, whatever the bar says. Nothing brings the two together, so the thumb and the vignette can drift apart.

The first gap is in the listener. Android calls onStopTrackingTouch only at the end of a touch gesture. A key press or an accessibility scroll action changes the progress and reaches onProgressChanged, which is empty here. Take a frame 400 wide with the overlay at its opening width of 800. If keys take the bar to 25, the present lines leave the overlay at 800. A touch drag to the same position would give 400 plus 300, so 700. The same thumb position means two different sizes depending on how it was reached.

The second gap is at load. A drag that finishes before the posted block runs does size the overlay, but the fixed 1.0 then overwrites it. Recreation is similar: a seek bar with an id restores its own progress, so the thumb can come back at 30 while the overlay opens at 800 in that same 400-wide frame. It should be 400 plus 280, which is 680. The header says the captured vignette frame is blended onto the photo, so the mismatch most likely ends up in the saved picture and not just in the preview.

I want the bar to be the only source. resizeVignette will take no argument and read the progress itself, using the same formula the listener uses today, so no caller can supply a size that contradicts the thumb. The listener calls it from onProgressChanged, and the posted block calls it in place of the 1.0 version. At 25 by keys the overlay then becomes 700, and a restored 30 opens at 680. Progress 0 still gives twice the frame and 100 still gives exactly the frame.

I considered keeping the work in onStopTrackingTouch and adding a branch in onProgressChanged for changes that happen outside a drag. That needs a flag saying whether a drag is under way, and restored positions would still need the load fix. Applying every change is simpler, and the callback already covers all the routes. The visible consequence is that the vignette now follows the finger instead of jumping on release. For a size control that is what I would expect, and each step only sets layout parameters on one view, with layout requests combined per frame. onStopTrackingTouch has nothing left to do, because the last progress change has already been applied.

A change that arrives before the picture is laid out still runs against a frame without its final size, so the intermediate overlay size means little, as it does for an early drag now. I don't think that needs a guard. The posted block runs once the frame has its new size and recomputes from the current progress, so the early value is replaced and the chosen position survives.

One thing has to be checked in the layout resource: the bar's starting progress. It is probably 0, in which case a fresh screen opens at twice the frame exactly as before. If it is something else, the opening size will change to match the thumb, which is the intended rule but worth knowing. PsActivity opens this screen through newIntent with a context and a picture path, and none of this touches that. The comments describing the release-only behaviour and the fixed starting size become false and have to change too.

A test should load a picture, set the progress without any touch events and compare the overlay's layout width with the frame width at 0, 30 and 100. A second one should set the progress before the posted layout work runs and check that the overlay opens at the matching size. That second case pins down the load path, which a listener-only fix would miss.

@@ -1,7 +1,8 @@
 /*
  * Lets the user lay a vignette over a loaded picture, size it with a seek bar and save the
  * combined image. initViews loads the picture. layoutPicture fits it inside fl_picture and gives
- * fl_vignette the same size. resizeVignette then scales iv_vignette relative to that frame. The
+ * fl_vignette the same size. resizeVignette then scales iv_vignette relative to that frame from
+ * the current seek bar position, both on load and on every change of the bar. The
  * right top-bar button starts the full-screen ad check. onAdFlowFinished then calls
  * exportVignette, which blends the captured vignette frame onto the photo off the main thread,
  * saves it and finishes with the result.
@@ -71,7 +72,9 @@
         findViewById<SeekBar>(ViewIds.sb_size).setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
 
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-                // do nothing
+                // Called however the thumb moves: by a drag, a key press, an accessibility action
+                // or a restored position. Only a drag would also reach onStopTrackingTouch.
+                resizeVignette()
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar) {
@@ -79,9 +82,7 @@
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar) {
-                // Applied only when the drag ends: progress 0 gives 1.0, 30 gives 0.7 and 100
-                // gives 0.0, so more progress shrinks the overlay.
-                resizeVignette(1 - findViewById<SeekBar>(ViewIds.sb_size).progress / 100.0f)
+                // do nothing, the last onProgressChanged has already applied the size
             }
         })
         showBannerAds(findViewById(ViewIds.bannerView), findViewById(ViewIds.bannerView2))
@@ -98,13 +99,17 @@
     /**
      * 重定义晕影大小
      */
-    private fun resizeVignette(percent: Float) {
+    private fun resizeVignette() {
+        // The seek bar is the only source of the size: progress 0 gives 1.0, 30 gives 0.7 and 100
+        // gives 0.0, so more progress shrinks the overlay.
+        val percent = 1 - findViewById<SeekBar>(ViewIds.sb_size).progress / 100.0f
+        val flVignette = findViewById<FrameLayout>(ViewIds.fl_vignette)
         val ivShadow = findViewById<ImageView>(ViewIds.iv_vignette)
         val layoutParams = ivShadow.layoutParams
         // Overlay size is the frame size times (1 + percent), truncated: a 400-wide frame at 0.7
         // gives 400 + 280 = 680, and 0 gives exactly the frame.
-        layoutParams.width = findViewById<FrameLayout>(ViewIds.fl_vignette).width + (findViewById<FrameLayout>(ViewIds.fl_vignette).width * percent).toInt()
-        layoutParams.height = findViewById<FrameLayout>(ViewIds.fl_vignette).height + (findViewById<FrameLayout>(ViewIds.fl_vignette).height * percent).toInt()
+        layoutParams.width = flVignette.width + (flVignette.width * percent).toInt()
+        layoutParams.height = flVignette.height + (flVignette.height * percent).toInt()
         ivShadow.layoutParams = layoutParams
     }
 
@@ -137,10 +142,11 @@
             shadowLayoutParams.width = layoutParams.width
             shadowLayoutParams.height = layoutParams.height
             findViewById<FrameLayout>(ViewIds.fl_vignette).layoutParams = shadowLayoutParams
-            // A second post lets fl_vignette take its new size before resizeVignette reads it; 1.0
-            // starts the overlay at twice the frame.
+            // A second post lets fl_vignette take its new size before resizeVignette reads it. The
+            // overlay starts at the bar's current position, which may have been moved or restored
+            // before the picture was ready.
             findViewById<FrameLayout>(ViewIds.fl_vignette).post {
-                resizeVignette(1.0f)
+                resizeVignette()
                 findViewById<ImageView>(ViewIds.iv_vignette).visibility = View.VISIBLE
             }
         }
